Candidate databases for a new group can only be read one site kind at a time today, each kind through its own differently named method. One of them also wants a database to start from. A caller that holds the kind as a value, or wants to offer every kind side by side, has to hard-code that mapping itself. Let callers ask for candidates by kind, find out whether a kind needs a starting database, and fetch all kinds together. When no database is given, the combined result should omit kinds that need one. Existing methods and implementations must keep working unchanged.

The interface already covers candidate member databases, as its opening comment says, but it does so with a separate method for each kind of site. getEmppSites has no arguments, and its comment points out that this sets it apart from getDdfsSites, which takes a whole Database and answers with other Database entries. The group DAO also provides getMppPrimarySites and getRacSites, both without arguments. So there are four listings with the same return type, two call shapes, and nothing that ties them together.

That is fine when a caller knows at compile time which kind it wants, as the group service does when it calls getEmppSites directly. It becomes awkward once the kind is a value, say one picked in a creation form, or when all the candidates should appear together. Then each caller writes its own branch from kind to method and also has to remember that DDFS alone needs a database. That knowledge belongs next to the methods it describes, because a new listing would otherwise have to be added to every such branch.

I want a small enum nested in the interface with four constants: MPP, RAC, EMPP and DDFS. Each constant records whether its listing starts from a chosen database, which is true only for DDFS. Exposing that through an accessor matters as much as the lookup itself: a form can decide whether to ask for a database before it requests anything. A plain string for the kind would avoid a new type, but a typo would only show up at run time, and the database requirement would again live in the callers.

The lookup takes a kind and a Database and hands over to the existing method for that kind. The three listings without arguments ignore the database, so a caller can pass whatever it holds. I considered putting an abstract method on each enum constant instead of a switch, but then every constant would need the DAO passed in, which is more machinery than four one-line branches deserve. The switch ends in an IllegalArgumentException naming the kind, so a constant added later without a branch fails clearly rather than returning an empty list that looks like an answer.

Both new operations have to be default methods. GroupDao implements this interface, and a new abstract method would stop it compiling until it was extended too. With defaults it inherits the behaviour, and each call still lands in its own overrides, so the queries stay where they are. This does require a source level of Java 8 or later. The lines I am working in do not settle that, so the build setting has to be checked first.

The combined read walks the kinds in declaration order and puts each list into an EnumMap, whose iteration follows the same order. A form therefore gets a stable sequence without sorting. A single flat list would be simpler to return, but it would lose which kind each database was offered for, and the same database might well appear under more than one. Keeping the lists apart under their kinds avoids having to decide how duplicates should be treated.

Two inputs show the difference. With RAC and some database, a caller today has to know to call getRacSites and drop the database; the new lookup does exactly that and returns the same list. With no database at all, the combined read gives three entries, MPP, RAC and EMPP, and never touches getDdfsSites. Given a database, it gives four, and that database reaches getDdfsSites as the same object.

Leaving DDFS out when the database is null is deliberate. An entry holding an empty list would say that there are no candidates, when in fact the question was never asked. The single lookup does not make that choice for the caller: asking for DDFS with null passes null on to getDdfsSites, just as a direct call would. Its comment should therefore say that a database is expected for kinds that need one. A kind that was queried and found nothing still has its entry, with whatever list the underlying method returned.

getStandbySites stays outside the enum. The interface comment says it takes a String gid, so it starts from an existing group and not from a choice of kind, and pulling it in would force a third argument on everyone. The combined read also costs up to four separate listings and lets an exception from any of them through. I prefer that to returning a partial map, which would be indistinguishable from a kind skipped for want of a database.

A test can use a stub implementation that returns a distinct list from each listing. It should pin down that each kind returns its own list, that only DDFS reports needing a database, that the combined map has three keys for null and four otherwise, and that getDdfsSites is not called in the null case. Iterating over the enum's values in the first check also guards against a constant without a branch. The opening comment and the one on getDdfsSites should mention the new route so that a reader finds it from either place.

@@ -2,7 +2,7 @@
  * Data access for database groups: create, edit by name, delete by gid, and read groups, their
  * candidate member databases and the servers behind a database. It also serves group session
  * queries and one statistics list per group kind, and each kind takes its own filter type from the
- * client model.
+ * client model. Candidate databases can also be read by site kind, one kind or all kinds at once.
  */
 package com.norrolix.dem.server.dao.dma;
 
@@ -25,13 +25,39 @@
 import com.norrolix.dem.client.model.dma.filter.DatabaseGroupStatFilter;
 import com.norrolix.dem.client.model.dma.filter.GroupSessionFilter;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups are keyed two ways: modifyGroup takes a name, while deleteGroup, getGroupById and
  * getStandbySites take a String gid.
  */
 public interface IGroupDao {
+
+    /**
+     * The kinds of candidate listing that can be asked for by value. getStandbySites has no kind
+     * here, because it starts from a gid.
+     */
+    enum SiteKind {
+        MPP(false),
+        RAC(false),
+        EMPP(false),
+        DDFS(true);
+
+        private final boolean needsDatabase;
+
+        SiteKind(boolean needsDatabase) {
+            this.needsDatabase = needsDatabase;
+        }
+
+        /**
+         * True if the listing of this kind starts from a chosen database.
+         */
+        public boolean needsDatabase() {
+            return needsDatabase;
+        }
+    }
 
     //创建集群
     Group createGroup(Group group);
@@ -84,7 +110,7 @@
 
     /**
      * Takes a whole Database rather than an id, like scanMainframeId, and answers with other
-     * Database entries.
+     * Database entries. It is the listing behind SiteKind.DDFS, the one kind that needs a database.
      */
     List<Database> getDdfsSites(Database database);
 
@@ -92,6 +118,40 @@
      * Has no arguments, unlike getDdfsSites, so its list does not depend on a chosen database.
      */
     List<Database> getEmppSites();
+
+    /**
+     * Reads the candidate databases of one kind through the listing method of that kind.
+     * @param kind the kind of site to list
+     * @param database the starting database, expected if kind.needsDatabase(), otherwise ignored
+     */
+    default List<Database> getCandidateSites(SiteKind kind, Database database) {
+        switch (kind) {
+            case MPP:
+                return getMppPrimarySites();
+            case RAC:
+                return getRacSites();
+            case EMPP:
+                return getEmppSites();
+            case DDFS:
+                return getDdfsSites(database);
+            default:
+                throw new IllegalArgumentException("Unsupported site kind: " + kind);
+        }
+    }
+
+    /**
+     * Reads the candidate databases of every kind, in the order of SiteKind. If database is null,
+     * the kinds that need one are not queried and have no entry in the map.
+     */
+    default Map<SiteKind, List<Database>> getAllCandidateSites(Database database) {
+        Map<SiteKind, List<Database>> sites = new EnumMap<>(SiteKind.class);
+        for (SiteKind kind : SiteKind.values()) {
+            if (database != null || !kind.needsDatabase()) {
+                sites.put(kind, getCandidateSites(kind, database));
+            }
+        }
+        return sites;
+    }
 
     //获取DW统计
     List<DatabaseGroupDwStat> getDWStats(DatabaseGroupStatFilter filter);
